The rule that decides whether a work type shows as full-width text or as an icon cell is spelled out three times, in two different forms. State it once, so layout and width cannot drift apart when the boundary moves. Nothing on screen should change.

The boundary between text and icon work types is written by hand in three spots. getItemSpanSize compares the id with > 100 to pick 3 spans or 1, the text delegate repeats > 100 in isSupportedType, and the icon delegate writes the opposite as < 101. They agree today, but only because two different literals happen to meet. If someone raised the limit in one spot and missed another, an item could match both delegates or neither, or a text layout could be squeezed into a single span.

I want one private predicate, isTextItem, that takes the bean and holds the only comparison. The span size and the text delegate use it directly, and the icon delegate negates it. A shared constant for 100 would remove the repeated number but still leave three comparisons whose directions and off-by-one forms have to match. With a negation, the two delegates are complementary by construction. The predicate needs no adapter state, so it can be static, and the inner delegate classes can still call it.

Taking id 100, the present lines give 1 span, true for < 101 and false for > 100, so it is an icon item. With the predicate, isTextItem is false, which again gives 1 span, true for the icon delegate and false for the text one. For id 101 the present lines give 3 spans and select the text delegate, and the predicate returns true, with the same outcome. This equivalence relies on ids being whole numbers, which the < 101 form already assumes.

The null-list and past-the-end check in getItemSpanSize stays ahead of the lookup, so those cases still return 0. The public signatures stay too, and MainWorkFragment only constructs the adapter with a context and its work types, so it needs no adjustment. The comments beside the tests should speak of text items, with the id limit explained at the predicate. A test should pin ids 100 and 101, checking the span size and that exactly one delegate accepts each.

@@ -65,11 +65,17 @@
         }
     }
 
+    private static boolean isTextItem(WorkTypeBean item) {
+        // Ids above 100 are text items and all others are icon items. The span size and both
+        // delegates' type tests rest on this one rule.
+        return item.getId() > 100;
+    }
+
     public int getItemSpanSize(int index) {
-        // An id above 100 takes 3 spans and any other id takes 1. For example, id 102 gives 3 and
+        // A text item takes 3 spans and an icon item takes 1. For example, id 102 gives 3 and
         // id 7 gives 1. A null list or an index past its end gives 0.
         if (dataList != null && dataList.size() > index) {
-            return dataList.get(index).getId()> 100 ? 3 : 1;
+            return isTextItem(dataList.get(index)) ? 3 : 1;
         }
         return 0;
     }
@@ -99,9 +105,9 @@
 
         @Override
         public boolean isSupportedType(WorkTypeBean item, int position) {
-            // Matches ids of 100 or less, the complement of the text delegate's test, so each item
-            // fits exactly one of the two delegates.
-            return item.getId()< 101;
+            // Matches whatever is not a text item, the complement of the text delegate's test, so
+            // each item fits exactly one of the two delegates.
+            return !isTextItem(item);
         }
 
         @Override
@@ -136,8 +142,8 @@
 
         @Override
         public boolean isSupportedType(WorkTypeBean item, int position) {
-            // Ids above 100 take this text-only layout, and getItemSpanSize gives them 3 spans.
-            return item.getId() > 100;
+            // Text items take this text-only layout, and getItemSpanSize gives them 3 spans.
+            return isTextItem(item);
         }
 
         @Override
